After login the module asks the game center SDK for the player's real-name verification age, but the answer is only written to the log. The game has no way to learn whether the player is verified or how old they are, so it cannot apply its own age-appropriate limits. It also cannot ask again after the player finishes verification later in the session. The verified age, and whether one is known, should be part of the channel info the module reports. The game should be able to trigger a fresh age query and be told the result.

Today `login` calls `getVerifiedInfo` once after a successful login. Its `onSuccess` parses `resultMsg` with `Integer.parseInt`, logs "getVerifiedInfo----age:" plus the value, and throws the number away. A non-numeric message is caught and only its stack trace is printed. `onFailure` only logs. So the one piece of anti-addiction data the SDK hands back reaches nobody but the log. Nothing else can start the query, so a player who verifies after the first login stays unknown until the next launch.

I want three outcomes. The last age read should be remembered. The game should be able to ask for a new query. Every query should end with an event the game can listen for. Channel info should also carry the age and a yes/no flag.

For storage I use an instance field, `verifiedAge`, that starts at -1, meaning no age has been read yet. I avoid a static field on purpose. The test base resets the static `isPaying` by reflection between tests, so another static would be one more piece of shared state that leaks across tests unless someone remembers to reset it too. The class already keeps the login-derived `user` per instance, and the age belongs beside it.

The file already has `checkIsVerified` and `changeVerifiedStatus`, which store a flag in SharedPreferences. Using them would persist the flag across launches, but it would pull `getGameActivity().getSharedPreferences` into `onResultChannelInfo` and into the SDK callback. Those paths probably run in unit tests where no real activity exists. A persisted "verified" flag would also outlive a change of account. For those reasons I keep the state in memory and derive `isVerified` from `verifiedAge >= 0`. That matches what the SDK said during this session.

Reporting works in two ways. `onResultChannelInfo` already adds `isThirdExit`, the pay table and `isJumpLeisureEnabled` to `obj`, so I set `isVerified` and `verifiedAge` there after the leisure flag. After every query, success, parse failure or SDK failure, I dispatch "eventOppoVerifiedInfoCallBack" with the age as a string. This follows the shape of the existing "eventOpenOppoPayCallBack", which also carries a plain string. The event always carries the age the module currently knows. A failed or unparsable reply leaves a previously read age in place instead of wiping it, because a network hiccup should not make a verified player look unverified. If no age was ever read, the event carries "-1". A game that triggers a query is therefore always answered.

The trigger is a new "eventGetOppoVerifiedInfo" listener added in `addListener` next to the leisure-subject one. It simply calls `getVerifiedInfo()`. I do not stop propagation there, because nothing else should compete for that name, and the leisure listener does not stop it either. If the game fires it before login completes, the SDK will probably answer through `onFailure`, and the event then carries the current value, usually "-1".

Two examples. If the SDK answers "18", today the only result is a log line. With the change, `verifiedAge` becomes 18, the callback event carries "18", and later channel info has `isVerified` true and `verifiedAge` 18. If the SDK answers "abc", today a stack trace is printed. With the change the same stack trace is printed, `verifiedAge` stays -1, the event carries "-1", and channel info reports `isVerified` false and `verifiedAge` -1. The login flow, the pay path and the existing channel-info keys behave exactly as before. The stale comment in `onSuccess` that says only the stack trace is printed needs rewording, because the parsed age is now kept.

A test should pin down the following. A fresh instance reports `isVerified` false and `verifiedAge` -1 from `onResultChannelInfo`. A success callback with "18" updates both and dispatches "18". A later failure keeps 18 and dispatches "18" again. Firing "eventGetOppoVerifiedInfo" reaches `doGetVerifiedInfo` on the SDK.

@@ -112,6 +112,12 @@
      */
     private User user = new User();
 
+    /**
+     * Age from the latest successful getVerifiedInfo call, or -1 while no age has been read. It is
+     * kept per instance and reported through onResultChannelInfo.
+     */
+    private int verifiedAge = -1;
+
     @Override
     public void onCreate() {
         System.out.println("ULOppo onCreate");
@@ -258,18 +264,24 @@
             @Override
             public void onSuccess(String resultMsg) {
                 try {
-                    // The success message is read as the age in plain digits; a non-numeric
-                    // message is caught and only its stack trace is printed.
+                    // The success message is read as the age in plain digits and kept for
+                    // onResultChannelInfo; a non-numeric message is caught, its stack trace is
+                    // printed and the stored age is left as it was.
                     int age = Integer.parseInt(resultMsg);
                     ULLog.i(TAG, "getVerifiedInfo----age:" + age);
+                    verifiedAge = age;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // The game is told the age the module now knows, or -1 if none was ever read.
+                ULEventDispatcher.getInstance().dispatchEventWith("eventOppoVerifiedInfoCallBack", String.valueOf(verifiedAge));
             }
 
             @Override
             public void onFailure(String resultMsg, int resultCode) {
                 ULLog.i(TAG, "getVerifiedInfo----onFailure: msg = " + resultMsg + "; code = " + resultCode);
+                // A failed query keeps any earlier age, so the callback still reports it.
+                ULEventDispatcher.getInstance().dispatchEventWith("eventOppoVerifiedInfoCallBack", String.valueOf(verifiedAge));
             }
         });
     }
@@ -301,6 +313,13 @@
             public void callEvent(ULEvent event) {
                 // Forwards the event straight to the SDK's leisure-subject screen.
                 GameCenterSDK.getInstance().jumpLeisureSubject();
+            }
+        });
+        ULEventDispatcher.getInstance().addEventListener("eventGetOppoVerifiedInfo", -1, new ULEvent.EventCallBack() {
+            @Override
+            public void callEvent(ULEvent event) {
+                // Starts a fresh age query; the answer arrives as eventOppoVerifiedInfoCallBack.
+                getVerifiedInfo();
             }
         });
     }
@@ -368,6 +387,9 @@
         // isJumpLeisureEnabled is true for any config value except "0"; the default is "0", which
         // gives false.
         obj.set("isJumpLeisureEnabled", !"0".equals(ULTool.getCopOrConfigString("i_sdk_oppo_leisure_enabled","0")));
+        // verifiedAge stays -1 until an age query succeeds, and isVerified follows it.
+        obj.set("isVerified", verifiedAge >= 0);
+        obj.set("verifiedAge", verifiedAge);
         return null;
     }
 
